On the browse players screen, tapping a country or player twice in quick succession, or tapping two rows almost together, runs the ad check for every tap and asks for navigation again after the screen has already been left. That second request can crash the app. The on-screen keyboard is also not dismissed when a row is opened, so it can linger over the next screen. One visit to the list should open at most one item, with one ad check and the keyboard put away. This should hold for the full country list and both kinds of search results.

All three lists on this screen handle a tap in the same way. The click listener runs checkAds() if checkAdListner is set, looks up the nav controller and navigates with a direction built by BrowsePlayersFragmentDirections. Nothing in those listeners asks whether this screen is still the one the controller is on. They simply assume that a tap can only arrive while it is.

That assumption is weak. The navigation library updates its current destination as soon as navigate returns, but the fragment swap goes through a transaction that runs a little later, and an exit animation can keep the old rows on screen longer still. During that gap the rows can still receive taps. The actions used here are, judging by their names, declared on the browse players destination, so once the controller has moved on it probably can no longer resolve them, and navigate throws an IllegalArgumentException.

Take a quick double tap on a country row for Spain. Under the present lines the first tap runs the ad check and moves to the leagues list. The second tap runs the ad check again, then calls navigate with the same action while the leagues list is current, and that call throws. Under the new lines the first tap behaves as before apart from hiding the keyboard, and the second finds that the current destination has no such action and returns before the ad check.

The mixed case works out the same way. If someone brushes a player row and a searched country row almost together, whichever tap is delivered first wins. The other carries a different action, but that action also belongs to the screen that has been left, so it is refused too. A guard kept separately by each adapter would miss this, which is one reason I want a single path that all the lists go through.

So I put the decision in one function, openItem, which takes a NavDirections value. The adapters only build the direction for their row and hand it over. The two country listeners are identical today, so one factory method serves both, called once for the full list and once for the search results, and a second method builds the player adapter. Each country list still gets its own adapter instance, because the two lists show different rows and cannot share one.

For the test itself I considered a boolean set on the first tap. It would have to be reset whenever the user comes back, and forgetting one route back would leave a list whose rows do nothing. A time window between clicks is no better: it guesses how long the transition takes and would still let a slow second tap through. Asking currentDestination for the action through getAction uses the controller's own state, so the screen becomes tappable again as soon as it is current again, with nothing to reset. The lookup also covers actions declared on an enclosing graph, which matches how navigate resolves them, so a legitimate tap is not turned away.

Catching the IllegalArgumentException around navigate would be shorter, but it is the wrong place to act. By then the ad check has already run for a tap that opens nothing, and a genuine mistake in the navigation graph or its arguments would be swallowed along with the harmless case. Checking first keeps those mistakes loud whenever the action is known to the current destination.

The order inside openItem matters. The check comes first, so an ignored tap has no side effects at all. Then hideKeyboard() runs, then the ad check, then navigation, so the ad check still precedes navigation as it does now. I keep the existing checkAdListner?.let form, which means a missing listener still skips the ad check and the row still opens. The direction is now built slightly before the ad check instead of after it, but building it only packs the row's values, so I expect no visible effect from that.

The keyboard belongs in the same step. None of the present listeners dismisses it, and a user who has just typed a search may well tap a result with the keyboard still showing. hideKeyboard() is already imported for this fragment, so opening a row can use the same helper without new machinery. Placing it after the check means a stray late tap cannot close a keyboard that the next screen has just opened for its own input.

The arguments passed on do not change: a country sends its id and name, and a player sends player_id, player_name and position. The new functions are private, so nothing outside the fragment gains or loses anything to call. The comment at the top of the file says that clicking any item runs the ad check and then navigates, which stops being true for ignored taps, so its wording has to follow. The only new import is NavDirections, the type that the generated directions already implement.

A test should drive the fragment with a test nav controller placed on the browse players destination and a counting AdsListener. Two clicks on one country row should leave the controller on the leagues list with a single ad check and no exception. A click on a player row followed by one on a searched country should end on the player detail screen, again with one check. Setting the controller back to the browse destination and clicking once more should navigate normally, which pins down that the guard does not stick. A last case with no listener set should show that the row still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsable list of countries and search results for countries and players, with its data
  * supplied by a view model. The screen is built with data binding, and the view model's API
- * callbacks are routed back to this fragment. Clicking any item first runs the shared ad check and
- * then navigates to a league list or a player detail screen. When the view model's back event
- * fires, the host activity goes back.
+ * callbacks are routed back to this fragment. Clicking any item hides the keyboard, runs the shared
+ * ad check and then navigates to a league list or a player detail screen. Clicks that arrive after
+ * this screen has been left are ignored. When the view model's back event fires, the host activity
+ * goes back.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talvivel.soccer.scores.adapters.BrowsePlayersListAdapter
 import com.talvivel.soccer.scores.adapters.CountriesAdapter
@@ -59,26 +61,34 @@
         // Set again on each view creation, so the callbacks below always reach this fragment.
         viewModel.apiResponseListener = this
 
-        // A click runs the ad check, then a country opens its leagues and a player opens its
-        // detail screen.
-        binding.recyclerViewCountries.adapter = CountriesAdapter(CountriesAdapter.OnClickListener { country ->
-            checkAdListner?.let { it.checkAds() }
-            findNavController().navigate(BrowsePlayersFragmentDirections.actionBrowsePlayersFragmentToBrowsePlayersLeaguesListFragment(country.id, country.country))
-        })
-
-        binding.recyclerViewSearchedCountries.adapter = CountriesAdapter(CountriesAdapter.OnClickListener { country ->
-            checkAdListner?.let { it.checkAds() }
-            findNavController().navigate(BrowsePlayersFragmentDirections.actionBrowsePlayersFragmentToBrowsePlayersLeaguesListFragment(country.id, country.country))
-        })
-
-        binding.recyclerViewSearchedPlayers.adapter = BrowsePlayersListAdapter(BrowsePlayersListAdapter.OnClickListener { player ->
-            checkAdListner?.let { it.checkAds() }
-            // Passes the player's id, name and position as navigation arguments.
-            findNavController().navigate(BrowsePlayersFragmentDirections.actionBrowsePlayersFragmentToPlayerDetailFragment(player.player_id, player.player_name, player.position))
-        })
+        // A country opens its leagues and a player opens its detail screen. All three lists go
+        // through openItem, so one visit to this screen opens at most one item.
+        binding.recyclerViewCountries.adapter = createCountriesAdapter()
+        binding.recyclerViewSearchedCountries.adapter = createCountriesAdapter()
+        binding.recyclerViewSearchedPlayers.adapter = createPlayersAdapter()
 
         setObservers()
         return binding.root
+    }
+
+    /**
+     * Builds an adapter whose rows open the leagues of the clicked country. The full list and the
+     * search results each need their own instance, because they show different rows.
+     */
+    private fun createCountriesAdapter(): CountriesAdapter {
+        return CountriesAdapter(CountriesAdapter.OnClickListener { country ->
+            openItem(BrowsePlayersFragmentDirections.actionBrowsePlayersFragmentToBrowsePlayersLeaguesListFragment(country.id, country.country))
+        })
+    }
+
+    /**
+     * Builds an adapter whose rows open the detail screen of the clicked player.
+     */
+    private fun createPlayersAdapter(): BrowsePlayersListAdapter {
+        return BrowsePlayersListAdapter(BrowsePlayersListAdapter.OnClickListener { player ->
+            // Passes the player's id, name and position as navigation arguments.
+            openItem(BrowsePlayersFragmentDirections.actionBrowsePlayersFragmentToPlayerDetailFragment(player.player_id, player.player_name, player.position))
+        })
     }
 
     /**
@@ -90,6 +100,22 @@
             // The !! means this requires the fragment to be attached to an activity.
             activity!!.onBackPressed()
         })
+    }
+
+    /**
+     * Opens the screen for a clicked row: hides the keyboard, runs the ad check, then navigates.
+     * The rows stay clickable for a moment after navigation has started, so a click that comes too
+     * late is dropped before it has any effect.
+     */
+    private fun openItem(directions: NavDirections) {
+        val navController = findNavController()
+        // Once another screen is current, it does not know this action and navigating would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        hideKeyboard()
+        checkAdListner?.let { it.checkAds() }
+        navController.navigate(directions)
     }
 
 
